The loading spinner and the failure toast only work when the HTTP callback is an Activity or a support-library Fragment. A screen built on the platform `android.app.Fragment` gets neither: no spinner while the request runs and no error message when it fails. Platform fragments attached to an activity should get the same spinner and toast. A fragment with no host activity should simply get neither, with no crash.

Right now `onPreStar` and `onFailure` each decide where the spinner and the toast go with the same pair of checks. If `callBack` is an `Activity`, it is the context. If it is `android.support.v4.app.Fragment`, its `getActivity()` is the context. Anything else falls through silently. The inline comment in `onPreStar` already admits the gap: only the support Fragment matches, not `android.app.Fragment`. A class that implements `AimHttpCallBack` and extends the platform Fragment therefore runs every request without visible feedback. Its failures are not announced, as the class header says for any callback type other than an Activity or support Fragment. `UtilHttp` builds this adapter for every get and post, so this affects every request from such a screen.

I could add a third `else if` branch to both methods. That would duplicate the same three-way dispatch in two places, and they already drift easily. Instead I want one private lookup that returns the host context for an Activity, a support Fragment or a platform Fragment, and returns null otherwise. Both `onPreStar` and `onFailure` then ask it once and act only on a non-null answer. The import of `android.support.v4.app.Fragment` already owns the short name `Fragment`. So I refer to the platform class by its fully qualified name rather than adding a clashing import. Platform `Fragment.getActivity()` needs API 11. The app's minimum SDK is probably above that, given that it already uses dialogs with custom styles, but that still has to be checked.

Because `onPreStar` and `onFailure` now test the result for null, a fragment that is detached when `onPreStar` or `onFailure` runs is handled safely too. Its `getActivity()` returns null, so no dialog is built and no toast is made. Before, that case reached `new Dialog(null, ...)` or `UtilToast.makeText(null, ...)`. In `onPreStar` the `callBack.onStart(flag)` forwarding stays after the dialog logic. In `onFailure`, `dismissLoadingDialog()` still runs before the toast and the forwarded `onFailure`, so event order does not change. `dismissLoadingDialog` needs nothing new, since it already copes with a dialog that was never created. The class header comment names only Activity and support Fragment, so it has to be reworded to cover the platform Fragment as well.

Take a callback that extends `android.app.Fragment`, built through the three-argument constructor with `isProgress` true. Say the request then fails with errorNo 500 and message "timeout". Today `onPreStar` shows nothing and calls `onStart(flag)`. `onFailure` shows no toast and forwards `onFailure(500, "timeout", flag)`. With the lookup, `onPreStar` opens the spinner on the fragment's activity. `onFailure` dismisses it, toasts "timeout" on that activity and forwards the same three values. For an Activity callback, or for a callback that is neither kind of Fragment, behaviour is the same as today.

A test should cover three cases. First, a platform Fragment callback gets a showing dialog after `onPreStar` and none after `onSuccess`. Second, a detached fragment of either kind gets neither a dialog nor an exception. Third, a plain object callback still receives `onStart`, `onSuccess` and `onFailure` with the construction flag and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Adapts KJFrame's HttpCallBack to an AimHttpCallBack, forwarding each event with the flag given
- * at construction. When isProgress is true and the callback is an Activity or support Fragment, a
- * non-cancelable spinner dialog is shown before the request and dismissed on success or failure.
- * Failures also toast the error message for those two callback types. Any other callback type gets
- * the forwarded events but no dialog or toast.
+ * at construction. When isProgress is true and the callback is an Activity, a support Fragment or a
+ * platform Fragment attached to an activity, a non-cancelable spinner dialog is shown before the
+ * request and dismissed on success or failure. Failures also toast the error message for those
+ * callback types. Any other callback type gets the forwarded events but no dialog or toast.
  */
 package com.dormerex.konggang.http;
 
@@ -65,12 +65,10 @@
 	public void onPreStar() {
 		super.onPreStar();
 		if (isProgress) {
-			// A Fragment callback uses its host activity as the dialog context; this check matches
-			// only the support Fragment, not android.app.Fragment.
-			if (callBack instanceof Activity) {
-				showLoadingDialog((Context) callBack);
-			} else if (callBack instanceof Fragment) {
-				showLoadingDialog(((Fragment) callBack).getActivity());
+			// A Fragment callback, support or platform, uses its host activity as the dialog context.
+			Context context = getHostContext();
+			if (context != null) {
+				showLoadingDialog(context);
 			}
 		}
 		callBack.onStart(flag);
@@ -98,12 +96,27 @@
 		super.onFailure(errorNo, strMsg);
 		KJLoger.debug(strMsg);
 		dismissLoadingDialog();
-		if (callBack instanceof Activity) {
-			UtilToast.makeText((Context) callBack, strMsg);
-		} else if (callBack instanceof Fragment) {
-			UtilToast.makeText(((Fragment) callBack).getActivity(), strMsg);
+		Context context = getHostContext();
+		if (context != null) {
+			UtilToast.makeText(context, strMsg);
 		}
 		callBack.onFailure(errorNo, strMsg, flag);
+	}
+
+	/**
+	 * Returns the context for the dialog and toast: the callback itself when it is an Activity,
+	 * otherwise the host activity of a support or platform Fragment. Returns null for any other
+	 * callback type, or for a fragment that is not attached to an activity.
+	 */
+	private Context getHostContext() {
+		if (callBack instanceof Activity) {
+			return (Context) callBack;
+		} else if (callBack instanceof Fragment) {
+			return ((Fragment) callBack).getActivity();
+		} else if (callBack instanceof android.app.Fragment) {
+			return ((android.app.Fragment) callBack).getActivity();
+		}
+		return null;
 	}
 	
 	private void showLoadingDialog(Context context) {
